Asking a splash item to fetch its picture is fire and forget today. The caller never learns whether the download ended with a usable file, or that a too-small file was thrown away, so it can only check again later and guess when. Let a caller optionally ask to be told, once per request, whether the picture is usable. That must also work when the picture is already on disk, and when the same picture is already being downloaded for another request. Plain requests without this option must keep working as they do now.

Right now downloadPicIfNeed returns nothing and says nothing. If the file passes the size test, or the pic_id is already in downingIds, the call simply falls through. Otherwise it registers the id and starts the download. When the download finishes, onAfterUIThread takes the id out and deletes a file under 300 bytes, and that is the end of it. The outcome is known at exactly that point and then dropped.

This matters because a splash picture is only useful once its file is good. The ad view checks isPicFileAvailable before decoding, and the DAO checks it when choosing what to show, so both depend on a state that changes at a moment nobody announces. A screen that wants to swap the picture in as soon as it arrives has to poll. I want an optional listener with a single boolean, and I keep the no-argument method as a call with null so that existing callers compile and behave as before.

The simplest version would hand the listener to the download callback and nothing more. That leaves a hole in the branch where the id is already pending: the second caller's listener would be silently ignored. Since downingIds is static and shared by all instances, two rows with the same pic_id can easily meet there. So I turn the set into a map from pic_id to the listeners waiting on it. The presence of a key still means a download is running, and the list gives late callers somewhere to wait. I prefer this to starting a second download, because both would write to the same path.

Take pic_id 42 with no file on disk, and two requests made one after the other. Today the first starts the download and the second does nothing. If a 120-byte file comes back, it is deleted and neither caller hears of it. With the map, the first request creates the entry and starts the download, and the second only adds its listener. The same 120-byte file is still deleted, and both listeners get false. If a 5000-byte file arrives without an error, both get true.

When the file is already good, I call the listener at once on the calling thread. Posting it to the UI thread would make the two paths uniform, but it would need a handler and would delay an answer that is already known. The parameter comment has to state this difference, since a caller that touches views from a background thread would otherwise be surprised.

Threading needs more care than before. The callback runs on the UI thread, while requests probably come from database work on other threads. With a bare map, a listener could be added to a list that the callback has just taken out, and it would never be told. Joining and removing therefore both lock on downingIds. The listeners run outside the lock, after the entry is gone, so one that receives false can immediately ask again and start a fresh download.

The callback currently reads pic_id when it runs, not when the download started. Rows are refreshed through copy, which probably can change that field in the meantime. The wrong key would then be removed and the waiting listeners would be stranded, so I fix the id in a local at the start. For the result I require no error and a length of at least 300. A missing file has length 0 and so yields false. I also tolerate a missing list, because removing an absent id is harmless today.

Tests should pin down an immediate true for an existing 300-byte file, false after a 299-byte download or an error, both listeners answered from one download for a shared id, and a retry from inside a listener starting a new download. One more should change pic_id mid-download and check that the original entry is cleared. The listener type and the map carry no column annotation, so the table is unaffected.

@@ -2,8 +2,9 @@
  * An ORMLite-mapped row of the SplashInfo table describing a splash-screen item, plus helpers that
  * keep its picture in a local file named after pic_id. copy fills a row from an
  * ActivityScrollSimpleInfo. downloadPicIfNeed starts a download when the file is missing or too
- * small, and isPicFileAvailable applies the same 300-byte test. A static set of pic_ids, shared by
- * all instances, stops a second download of a picture while one is still running.
+ * small, and isPicFileAvailable applies the same 300-byte test. A static map of pic_ids, shared by
+ * all instances, stops a second download of a picture while one is still running and holds the
+ * listeners waiting for its result.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 @DatabaseTable(tableName = SplashInfo.TABLE_NAME)
 public class SplashInfo {
@@ -72,10 +75,30 @@
     public int state;
     public static final String FIELD_STATE = "state";
     /**
-     * Holds the pic_ids with a download in progress; an entry is removed in the callback whether
-     * the download succeeded or failed.
-     */
-    private static final HashSet<Long> downingIds = new HashSet<>();
+     * Maps each pic_id with a download in progress to the listeners waiting for it; an entry is
+     * removed in the callback whether the download succeeded or failed. Access only while locked.
+     */
+    private static final HashMap<Long, List<OnPicResultListener>> downingIds = new HashMap<>();
+
+    public interface OnPicResultListener {
+        void onPicResult(boolean available);
+    }
+
+    /**
+     * Adds the listener to the download of picId; returns true if the caller has to start it.
+     */
+    private static boolean joinDownload(long picId, @Nullable OnPicResultListener listener) {
+        synchronized (downingIds) {
+            boolean first = !downingIds.containsKey(picId);
+            if (first) {
+                downingIds.put(picId, new ArrayList<OnPicResultListener>());
+            }
+            if (listener != null) {
+                downingIds.get(picId).add(listener);
+            }
+            return first;
+        }
+    }
 
     /**
      * Creates the table only if it is missing; an SQLException is printed and not rethrown.
@@ -92,10 +115,22 @@
      * 如果图片不存在，则开始下载
      */
     public void downloadPicIfNeed() {
-        // Does nothing if the file already passes the size test or a download for this pic_id is
-        // still pending.
-        if (!isPicFileAvailable() && !downingIds.contains(pic_id)) {
-            downingIds.add(pic_id);
+        downloadPicIfNeed(null);
+    }
+
+    /**
+     * 如果图片不存在，则开始下载，并把结果通知给监听者
+     *
+     * @param listener 图片已可用时立即在当前线程回调，否则在下载结束后于UI线程回调
+     */
+    public void downloadPicIfNeed(@Nullable OnPicResultListener listener) {
+        // pic_id may change on this row while the download runs, so the callback uses this copy.
+        final long picId = pic_id;
+        if (isPicFileAvailable()) {
+            if (listener != null) {
+                listener.onPicResult(true);
+            }
+        } else if (joinDownload(picId, listener)) {
             // Writes to the same path that isPicFileAvailable checks, so both rely on
             // getFileSavePath.
             OkHttpUtil.downloadFileById(null, pic_id, (byte) 126, new File(getFileSavePath()), new FileDownloadCallback() {
@@ -103,9 +138,18 @@
                 public void onAfterUIThread(@Nullable File outputFile, @Nullable Exception error) {
                     // The id is removed first so a later call can retry. Files under 300 bytes are
                     // deleted, so the picture is treated as missing again.
-                    downingIds.remove(pic_id);
+                    List<OnPicResultListener> waiting;
+                    synchronized (downingIds) {
+                        waiting = downingIds.remove(picId);
+                    }
                     if (outputFile != null && outputFile.exists() && outputFile.length() < 300) {
                         outputFile.delete();
+                    }
+                    boolean available = error == null && outputFile != null && outputFile.length() >= 300;
+                    if (waiting != null) {
+                        for (OnPicResultListener item : waiting) {
+                            item.onPicResult(available);
+                        }
                     }
                 }
 
